The station's bike list always ranks regular bikes by stand number. Someone who wants an electrical bike with enough charge has to scan every row and compare battery icons. A screen that creates this adapter should be able to ask for the best charged bikes first, for both regular bikes and cargo bikes. The ranking should agree with the battery level that each row displays. Bikes without a displayed or known level should come last among their kind, and ties should keep today's order. Screens that do not ask for this must see exactly the list they see now.

The order of the rows comes from compare, which the base adapter uses to rank two items. For two regular bikes, compare looks at the stand number, and a bike without a stand number ranks before any bike that has one. The battery level plays no part in that ranking, although bindBattery and bindPlaceholder both pass a level to batteryLevelImageView. The information is therefore on the row, but the list cannot be ordered by it, and the constructor takes nothing except behavior.

Take two electrical bikes with internal batteries, one on stand 2 with level 1 and one on stand 7 with level 4. Today compare evaluates the stand numbers 2 and 7 and gives a negative result, so the nearly empty bike on stand 2 comes first. With the new option switched on, the levels are compared in reverse, 4 against 1, and the result is positive. The bike on stand 7 then comes first. With the option off, the same pair still gives the negative result.

I make the option a second constructor parameter, chargedFirst, with a default of false. StationActivity creates the adapter with BikesAdapter(behavior), and that call keeps compiling and keeps the present order. A property that can be set later would look more flexible, but changing it would mean sorting the items again. How the base adapter stores and sorts its items still has to be checked before anyone offers that. A value fixed at construction cannot leave a list that is sorted half by one rule and half by the other.

I also considered reading the choice from behavior, since that object already supplies the contract's switches. It would need a new feature field in AppSettings, and the choice belongs to the screen and not to the contract. The comment on the class says that only bindMenu reads behavior, and I prefer to keep that true.

The charge ranking goes in front of the existing rules and does not replace them. When chargedFirst is true, compare asks compareByCharge first and returns its answer if it is not 0. Otherwise it goes on to the stand number and bike number rules, or to the id for cargo bikes. The ties matter because a drawable level is coarse, so many bikes in a large station probably share one. Without the existing rules behind it, the order among those bikes would be left to whatever the base adapter does with equal items.

The ranking has to agree with what the row displays, which raises the question of where the level comes from. For a regular bike, bindBattery sets the image level from bike.battery.level in every case, but it shows the icon only when the type is ELECTRICAL and the battery type is INTERNAL. If compare simply read battery.level, a bike with a hidden icon could rank above a bike with a visible one, and the user would see no reason for it. The visibility condition therefore has to take part in the ranking too.

For that reason I move the condition into a private extension property, showsBatteryLevel, and let both bindBattery and the new shownBatteryLevel read it. A bike whose icon is hidden gets the level -1, which places it after every bike with a visible level of 0 or more. The alternative is to repeat the condition in the comparison. The two copies could then drift apart, and the list would be sorted by something other than what it shows.

Cargo bikes have the same need in another form. bindPlaceholder turns stateOfCharge into a drawable level with a local when expression, so the comparison cannot use the result. I move that mapping unchanged into shownBatteryLevel on CargoBike, and bindPlaceholder passes the property to setImageLevel. The ranges stay the same: 25.9 is still truncated to 25 and gives level 1, 40 gives level 2, and a missing or out-of-range charge gives -1. The -1 now has a name, because both kinds of bike rely on it to mean that no level is known.

I compare cargo bikes by this level and not by the raw percentage. For example, charges of 18 and 80 give levels 1 and 4, so the bike at 80 comes first when chargedFirst is true. Charges of 80 and 95 both give level 4, so those two bikes fall back to their ids. Sorting by the exact percentage would separate them, but their rows display the same icon, so the user could not tell why one precedes the other.

A pair made of one regular bike and one cargo bike is left alone. compareByCharge returns 0 for it, and compare then treats the pair as it does today. The levels of the two kinds come from different sources, and nothing here shows that level 3 means the same charge on both. Mixing them into one ranking would be a larger decision than this option calls for.

There is one limit to keep in mind. The level is read when compare runs, so a row whose charge changes later moves only when the base adapter compares its item again. That is probably when the host supplies a fresh list. The same limit already applies to stand numbers, so the option adds no new kind of staleness, and I do not add any refresh logic for it.

A test should build the adapter both ways and call compare directly. With the default, stand 2 at level 1 must still precede stand 7 at level 4, and with chargedFirst the order must be reversed. Two bikes at equal levels must follow their stand numbers, and a bike that is not electrical must come after an electrical bike with a visible level of 0. For cargo bikes, the test should cover a null charge, the step from 25 to 26, and a tie inside one range. Swapping the arguments should flip the sign in each of these cases, because both items are of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's bikes in a RecyclerView under collapsible section headers. A row is either a
  * BikeItem or a CargoBike, and both kinds share one row holder, so each bind path must reset what
- * the other path changed. compare ranks two items for the base adapter, getItemIdForItem supplies
- * stable ids, and onBindItem sends each row to bindBike or bindPlaceholder by its type. The
+ * the other path changed. compare ranks two items for the base adapter, by battery level first if
+ * the host asked for chargedFirst. getItemIdForItem supplies stable ids, and onBindItem sends each
+ * row to bindBike or bindPlaceholder by its type. The
  * adapter keeps one piece of shared state, bookedFlag: notifyBookedBikesChanged updates it and
  * bindMenu reads it, so it must be up to date before rows rebind. Popup menu clicks go to a
  * listener that the host sets, and that listener is read when the click happens.
@@ -35,8 +36,14 @@
 /**
  * behavior supplies the contract's feature switches. Only bindMenu reads it, to decide whether the
  * booking overflow menu is offered.
- */
-class BikesAdapter(private val behavior: AppSettings) : SectionedRecyclerViewAdapter<AdapterItem>(true, true) {
+ *
+ * chargedFirst ranks bikes of the same kind by the battery level their row shows, highest first.
+ * It is off by default, and it is fixed at construction because a change would need a new sort.
+ */
+class BikesAdapter(
+    private val behavior: AppSettings,
+    private val chargedFirst: Boolean = false
+) : SectionedRecyclerViewAdapter<AdapterItem>(true, true) {
 
     init {
         // With stable ids, RecyclerView can keep a row's identity across a full
@@ -73,7 +80,27 @@
         )
     }
 
+    /**
+     * Ranks the higher battery level first. Returns 0 for equal levels, and for a mixed pair,
+     * since the levels of the two kinds come from different sources.
+     */
+    private fun compareByCharge(lhs: AdapterItem, rhs: AdapterItem): Int = when {
+        lhs is BikeItem && rhs is BikeItem ->
+            rhs.bike.shownBatteryLevel.compareTo(lhs.bike.shownBatteryLevel)
+        lhs is CargoBike && rhs is CargoBike ->
+            rhs.shownBatteryLevel.compareTo(lhs.shownBatteryLevel)
+        else -> 0
+    }
+
     override fun compare(lhs: AdapterItem, rhs: AdapterItem): Int {
+        if (chargedFirst) {
+            val byCharge = compareByCharge(lhs, rhs)
+            if (byCharge != 0) return byCharge
+        }
+
+        // The rules below are the default order, by stand number for bikes and by id for cargo
+        // bikes. They also settle ties in battery level.
+        //
         // Two regular bikes compare by stand number. A bike without a stand number ranks before
         // any bike that has one, and two such bikes fall back to their bike numbers. For example,
         // stand 3 against no stand returns 1, so the bike without a stand comes first.
@@ -174,8 +201,7 @@
             // The level is set even when the view ends up hidden. The icon shows only for
             // electrical bikes with an internal battery.
             binding.batteryLevelImageView.setImageLevel(bike.battery.level)
-            binding.batteryLevelImageView.setVisibility(
-                bike.type == Bike.Type.ELECTRICAL && (bike.battery.type == BikeBattery.Type.INTERNAL), true)
+            binding.batteryLevelImageView.setVisibility(bike.showsBatteryLevel, true)
         }
 
         private fun bindBike(
@@ -319,20 +345,7 @@
             }
 
             binding.batteryLevelImageView.setVisibility(true)
-            // Maps the state of charge percentage to the battery drawable level
-            val batteryLevel = when (bike.stateOfCharge?.toInt()) {
-                null -> -1
-                0 -> 0
-                in 1..25 -> 1
-                in 26..50 -> 2
-                in 51..75 -> 3
-                in 76..100 -> 4
-                else -> -1
-            }
-            // The charge is truncated by toInt before bucketing. For example, 25.9 becomes 25,
-            // which gives level 1, and 40 gives level 2. A missing charge, or one outside 0..100,
-            // gives -1.
-            binding.batteryLevelImageView.setImageLevel(batteryLevel)
+            binding.batteryLevelImageView.setImageLevel(bike.shownBatteryLevel)
         }
 
         private fun bindMenu(bikeItem: BikeItem) {
@@ -473,6 +486,40 @@
 private fun Date?.millisUntil(): Long = this!!.millisUntil()
 
 /**
+ * Stands for a battery level that is not shown or not known. It is below every level from 0 up,
+ * so such bikes rank last when charge comes first.
+ */
+private const val UNKNOWN_BATTERY_LEVEL = -1
+
+/**
+ * The battery icon shows only for electrical bikes with an internal battery.
+ */
+private val Bike.showsBatteryLevel: Boolean
+    get() = type == Bike.Type.ELECTRICAL && battery.type == BikeBattery.Type.INTERNAL
+
+/**
+ * The level that the row's battery icon shows, or UNKNOWN_BATTERY_LEVEL when the icon is hidden.
+ */
+private val Bike.shownBatteryLevel: Int
+    get() = if (showsBatteryLevel) battery.level else UNKNOWN_BATTERY_LEVEL
+
+/**
+ * Maps the state of charge percentage to the battery drawable level. The charge is truncated by
+ * toInt before bucketing. For example, 25.9 becomes 25, which gives level 1, and 40 gives level 2.
+ * A missing charge, or one outside 0..100, gives UNKNOWN_BATTERY_LEVEL.
+ */
+private val CargoBike.shownBatteryLevel: Int
+    get() = when (stateOfCharge?.toInt()) {
+        null -> UNKNOWN_BATTERY_LEVEL
+        0 -> 0
+        in 1..25 -> 1
+        in 26..50 -> 2
+        in 51..75 -> 3
+        in 76..100 -> 4
+        else -> UNKNOWN_BATTERY_LEVEL
+    }
+
+/**
  * Spans of time in seconds, for the age of a bike rating.
  */
 private object DateUtils {
